The help list can show a topic with another topic's details. When an entry in help_listitems lacks its id, title or htmlFile element, it silently takes that value from the entry before it, so a row can carry the wrong id or title, or lead to the wrong page, with nothing to hint at the mistake. Each entry should be built only from its own elements. An entry whose id, title or page is missing or empty, or whose title names no existing string resource, should be left out of the list. Complete entries must appear exactly as today.

The parser in loadItems uses a single HelpListItem, itemTemp, for the whole document. The title lambda, IdElementListener and HtmlFileElementListener all write into that object, and the end listener for the item element adds a copy of it to itemList. Nothing puts the fields back to their defaults between two item elements. A child listener only runs when its element occurs, so a child that is absent leaves the field holding whatever the previous item put there.

Take two consecutive items. The first has id -1, a title that resolves, and htmlFile help_A.html. The second has id -2 and its own title, but no htmlFile. Under the present lines the second copy comes out with id -2, the second title and help_A.html, and since -2 is one of the always accepted ids it goes into the list. The row looks right and probably opens the first topic's page. With a new record per item, the second one ends with an empty helpFileName, which can be recognised as incomplete and kept out.

A missing id is worse, because the id also decides whether the item is kept. If an item with no id follows the one with id -1, it inherits -1 and passes the check whatever it was meant to be. If it follows an item whose id is not in typeids, it inherits that id and is dropped with it. So the outcome for one item depends on its neighbour, and merely reordering the XML changes which topics appear. With a new record the id is the empty string in both cases, and the item is left out in both.

The natural fix is to begin each item with a new HelpListItem, using the start listener that android.sax offers on the same element that already has the end listener. The start of item fires before any of its children, so all three child listeners write into the new record. The catch is that the two listener classes receive the object itself in their constructor. If I only reassigned the variable, they would go on filling the very first record while the end listener read a different one, and every item would arrive without id and page.

That is why the id and htmlFile listeners become lambdas like the title one beside them. A lambda goes through the captured variable, so it always reaches the current record. IdElementListener and HtmlFileElementListener are then without a purpose. Both are private to the activity, so they can go, together with the EndTextElementListener import that served them.

The other option is to keep the shared object and set its three fields back to their defaults at the start of each item. That would work and touch less, but it repeats the defaults that the data class already declares, and a field added later would bring the same leak back unless someone remembered to reset it too. With a new record per item, the copy on adding is no longer needed either: the record belongs to one item and nothing writes to it after the next item begins.

Resetting alone would swap one fault for another. An item without a title would now carry titleID 0 where it used to borrow a valid one, and a text view given resource 0 throws when the row is built. An empty helpFileName would probably lead to a directory and no page. So the end listener must also ask whether the record is complete before it adds it. I put that question on HelpListItem as isComplete, next to the defaults it is defined against: a non-empty id, a titleID other than 0 and a non-empty helpFileName.

The completeness check also covers two cases that are not leaks. A title element that is present but names no string resource gives 0 from getIdentifier, and such an item is now left out instead of being added with an unusable title. An element that is present but empty is treated like a missing one. The explicit test on the id matters as well: I do not want to depend on what contains answers for an empty string, since that rests on what getAlarmTypeIds returns.

The rest of the acceptance rule stays as it is. A null typeids still keeps every XML item out, ids -1 to -5 are still accepted without being in that list, and other ids still have to appear in it. An item that has all three children, with a title that resolves, gets the same three values as before and is added at the same point of the parse, so complete entries keep their content and order.

A test should pin the leak with an item lacking htmlFile after a complete one, and expect only the first to come through. The same pair with the id missing, and then with the title missing, covers the other two children, and a complete item placed after the broken one shows that parsing recovers. loadItems is private and reads a raw resource, so that probably takes a test resource; isComplete can be checked directly on HelpListItem, with each field left at its default in turn.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.sax.EndTextElementListener
 import android.sax.RootElement
 import android.util.Xml
 import android.view.LayoutInflater
@@ -150,26 +149,29 @@
     private fun loadItems(): MutableList<HelpListItem> {
         val itemList = mutableListOf<HelpListItem>()
 
-        // One mutable record is filled by all child listeners. The id and htmlFile listeners hold
-        // this exact object, so reassigning the variable would split their writes from the
-        // lambdas' reads. It is never reset between items, so an item missing a child keeps the
-        // previous item's value for it.
+        // The record of the item being parsed. Each item element starts a new one, and all
+        // listeners reach it through this variable, so a missing child leaves its default in place
+        // instead of the previous item's value.
         var itemTemp = HelpListItem()
         val typeids = CommonHelper2.getAlarmTypeIds(baseContext)
 
         RootElement("items").apply {
             getChild("item").apply {
+                // Runs before any child listener of the same item.
+                setStartElementListener { itemTemp = HelpListItem() }
+
                 setEndElementListener {
-                    // An item is kept only if the type-id list is non-null and the id is one of -1
-                    // to -5 or appears in that list. With a null list, no XML item is kept.
-                    if (null != typeids && (itemTemp.id == "-1" ||
+                    // An item is kept only if it is complete, the type-id list is non-null and the
+                    // id is one of -1 to -5 or appears in that list. With a null list, no XML item
+                    // is kept.
+                    if (itemTemp.isComplete() && null != typeids && (itemTemp.id == "-1" ||
                                     itemTemp.id == "-2" ||
                                     itemTemp.id == "-3" ||
                                     itemTemp.id == "-4" ||
                                     itemTemp.id == "-5" ||
                                     typeids!!.contains(itemTemp.id))) {
-                        // Copied because itemTemp is overwritten by the next item.
-                        itemList.add(itemTemp.copy())
+                        // No copy needed, the next item gets a record of its own.
+                        itemList.add(itemTemp)
                     }
                 }
 
@@ -177,9 +179,9 @@
                 // getIdentifier returns 0 when nothing matches.
                 getChild("title").setEndTextElementListener { title -> itemTemp.titleID = resources.getIdentifier(title, null, baseContext.packageName) }
 
-                getChild("id").setEndTextElementListener(IdElementListener(itemTemp))
-
-                getChild("htmlFile").setEndTextElementListener(HtmlFileElementListener(itemTemp))
+                getChild("id").setEndTextElementListener { id -> itemTemp.id = id }
+
+                getChild("htmlFile").setEndTextElementListener { htmlFile -> itemTemp.helpFileName = htmlFile }
             }
             try {
                 // Any parse or resource failure is rethrown unchecked, which aborts the lazy load
@@ -259,23 +261,17 @@
     }
 
     /**
-     * Writes into the captured record when an id element ends; it never creates a new record.
-     */
-    private class IdElementListener(private val element: HelpListItem) : EndTextElementListener {
-        override fun end(s: String) {
-            element.id = s
-        }
-    }
-
-    private class HtmlFileElementListener(private val element: HelpListItem) : EndTextElementListener {
-        override fun end(s: String) {
-            element.helpFileName = s
-        }
-    }
-
-    /**
      * Defaults leave a titleID of 0 and empty strings until listeners fill them. Data-class
      * equality drives the removals in loadItems.
      */
-    data class HelpListItem(var id: String = "", var titleID: Int = 0, var helpFileName: String = "")
+    data class HelpListItem(var id: String = "", var titleID: Int = 0, var helpFileName: String = "") {
+
+        /**
+         * False while any part still has its default value. A titleID of 0 also stands for a title
+         * that names no existing string resource, which could not be shown as row text.
+         */
+        fun isComplete(): Boolean {
+            return id.isNotEmpty() && titleID != 0 && helpFileName.isNotEmpty()
+        }
+    }
 }
